Opening the birth date picker always starts on today's date. This happens even when the field already holds a date, either one picked earlier or one restored from the saved profile. To correct a birth date, the user has to scroll back decades from today. The picker should open on the date already in the field when that text can be read. If the field is empty, unreadable or in the future, it should open on today as it does now.

Right now pickDate takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. The text in m_et_editTextBdate is never consulted. That field can already hold a value in two ways. onDateSet writes a day-first string such as "05-03-1990". The restore code in onCreateView also fills it from the form map entry "bdate". Either way, reopening the picker discards the visible date and jumps to the present, which is unfriendly for a field where every valid value lies years in the past.

The fix is to read the field, turn it into a Calendar and pass that Calendar's fields to newInstance. The alternative would be to rely on the year-first `date` member that onDateSet keeps. But that member is only set after a pick in the current session, so a birth date restored from the form map would still open on today. The field text is the one source that covers both cases. I will put the parsing in its own small private method after onDateSet, next to the code that defines the format, so pickDate stays readable.

The parser splits on "-" and expects exactly three parts. The day-first form is what onDateSet shows, so it is the main case. Since the restored "bdate" value comes from elsewhere, I also accept a year-first string, recognised by a four-character first part. Anything else returns null: empty text (splitting "" gives one part), non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. Impossible dates like "31-02-1990" also return null, because the Calendar is made non-lenient and getTimeInMillis then throws IllegalArgumentException, which I catch. pickDate falls back to today when the result is null or after now. It already calls setMaxDate(now), so opening past the allowed range would make no sense. Since the Calendar is cleared before setting, a parsed date of today lands at midnight and still counts as not after now.

Take "05-03-1990" in the field. Today the picker opens on the current date. With the change it opens on day 5 of Calendar.MONTH 2, which is 5 March 1990, and picking that day again gives back "05-03-1990" through onDateSet. With an empty field, or with "31-02-1990", both versions open on today. Nothing else changes. The max date, accent colour, vibrate setting, dialog tag and the two formats written by onDateSet stay as they are, and the unused mindate calculation stays untouched. I also need to update the comment above pickDate, because it currently says the picker opens on today's date.

A test should cover the parser on its own. It should check the day-first and year-first forms, reject impossible days and malformed text, and confirm that a future date leads to today. It should also check that the day-first string written by onDateSet parses back to the same year, zero-based month and day.

@@ -438,14 +438,19 @@
     }
 
     /**
-     * Opens the picker on today's date with today as the latest selectable day, so future birth
+     * Opens the picker on the date already in the field, or on today's date when the field is
+     * empty, unreadable or in the future, with today as the latest selectable day, so future birth
      * dates cannot be picked.
      */
     private void pickDate() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = parseBdate(m_et_editTextBdate.getText().toString());
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
 
         Calendar mindate = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         int minyear = (now.get(Calendar.YEAR)) - 18;
 
@@ -492,6 +497,46 @@
 
         date = year + "-" + my + "-" + s;
 
+    }
+
+    /**
+     * Reads a birth date in the day-first form shown by onDateSet, or in year-first form; returns
+     * null for empty or unreadable text and for days that do not exist.
+     */
+    private Calendar parseBdate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
     /**
